Unknown enum tags pass through the codec with almost no resistance. On encode, a tag that the schema's enum does not list is only logged and then written anyway. On decode it is not checked at all. A peer that sends a misspelled or retired tag therefore yields a normally decoded message, and a reply built with a bad tag still goes out on the wire.

I want an opt-in strict mode that rejects such tags in both directions, for tests and for deployments that prefer to fail early. Existing users of the codec must keep today's lenient behaviour unchanged.

Today an enum attribute is handled very differently in the two directions. On the encode side, writeScalar calls schema.validEnumTag(a.ref, tag). If the check fails it logs "enum <ref> has no tag '<tag>'" through Log.w and then writes the tag with w.tag. On the decode side, readScalar's enum branch simply returns r.tag(): two bytes turned into two chars, with no look at the schema. The codec therefore never refuses an enum value on schema grounds. The only enum-related failure is ByteWriter.tag throwing on something that is not two ASCII characters.

That leniency is deliberate and I want to keep it as the default. The server builds its codec with the one-argument constructor, and a sudden exception on a tag that used to go through with a warning would break replies that work today. What is missing is a way to ask for the stricter contract. A test should be able to assert that a fixture never uses a tag the enum does not define. A deployment should be able to treat an unexpected tag from a client as a malformed message rather than pass it downstream.

The shape I choose is a second constructor, Codec(Schema, boolean strictEnums), plus a read-only strictEnums() accessor. The existing Codec(Schema) delegates with false. The flag is a final field set once, so it is safe for the same reason schema is: a Codec may be shared across encoding threads, which is why omitSeen is a synchronized set. A final boolean needs no such care.

I considered a setter instead. A mutable flag on a shared codec would mean one caller's choice leaks into another's encodes halfway through a stream, so a constructor argument is the cleaner fit. I also considered moving the strictness into the schema. But validEnumTag already lives there, and whether a mismatch is fatal is a property of how the codec is used, not of the enum definitions.

On the encode side the change is small. Inside the existing `if (!schema.validEnumTag(a.ref, tag))` block, a strict codec throws CodecException with exactly the text the warning uses today. A lenient codec falls through to the unchanged Log.w line and then to w.tag. Because writeScalar runs inside writeStruct's try block, the CodecException gets prefixed with the class and attribute name. encode then logs it with the message class and rethrows it.

Take a class Outer with an enum attribute color whose ref is Color, where Color does not list "ZZ". A lenient codec encoding color = "ZZ" warns "enum Color has no tag 'ZZ'" and writes the bytes Z Z, as now. A strict codec throws "Outer.color: enum Color has no tag 'ZZ'" out of writeStruct. encode logs "encode Outer: Outer.color: enum Color has no tag 'ZZ'" and rethrows. encodeAll aborts the batch on that first failure, as it already does for any encode error.

The comment above that block currently says an unknown tag "is only logged and still written". That stops being true for strict codecs, so I rewrite it to describe both modes and to keep the remark that w.tag still rejects anything that is not two ASCII characters.

One ordering detail follows from where the check sits. The schema lookup comes before w.tag. A strict codec given a three-character string that the enum does not list therefore reports the enum error rather than "bad 2-char tag". A lenient codec still warns and then hits the 2-char error exactly as before. I accept that, since both outcomes are exceptions on input that could never be valid.

Decoding needs the attribute in hand, because the enum's name is in a.ref, and readScalar currently gets only the type string. I change readScalar from a static helper into an instance method that also takes the Schema.Attr being read. It needs strictEnums and schema, and readStruct, its only outside caller, is already an instance method. Both calls in readStruct pass a: the list path with a.elem, the plain scalar path with a.type. For a list of enums, a.ref then names the enum, the same convention writeScalar already relies on when it receives a for list elements. The recursive call from the ipv4port branch also has to pass a, although the ipv4 branch ignores it.

In the enum branch, the tag is read as before. Only when strictEnums is set is it checked with schema.validEnumTag. On a mismatch the branch throws CodecException naming the attribute, the enum and the tag. Lenient decoding does not even call validEnumTag, so a codec built the old way takes exactly the old path, with no new log lines and no new chance of failure.

On the decode side the failure lands in decodeOne's RuntimeException handler. That handler keeps the message, sets error to the class name plus the exception text, and replaces attrs with an empty map. With the Outer example, a strict decode of a body carrying color "ZZ" yields a Msg with cls "Outer" and error "Outer: color: enum Color has no tag 'ZZ'", and no attributes. A lenient decode still yields attrs {color=ZZ} and no error.

decodeOne returns the declared end in both cases, so later messages in the same buffer still decode. One bad enum costs only its own message. A bad tag inside a list of enums, or inside a nested struct, fails the whole enclosing message the same way. The decode text carries the attribute name but not the nested class, because readStruct does not prefix nested failures the way writeStruct does.

Two edge cases are worth stating. Null enum values never reach readScalar or the enum branch of writeScalar, since the null byte and the nullable check come first, so strictness does not touch them. Client defaults merged at the end of readStruct are not run through the check. They come from the schema itself rather than from the wire, and the required-attribute check before them is unchanged. I also add a sentence to the file's opening comment so the summary of what the codec does mentions the strict mode and that the default only warns on encode.

A test should pin down four behaviours. A lenient codec round-trips an unlisted tag, with a warning on encode only. A strict codec throws on encode with the prefixed message. A strict codec decodes a buffer holding a bad message followed by a good one into two Msgs, the first with error set and empty attrs, the second intact. A listed tag round-trips identically under both settings.

@@ -5,7 +5,8 @@
  * the body to readStruct, which reads tagged attributes until a two-space terminator and fills in
  * schema defaults. encode0 goes the other way, writing the body first with writeStruct and then
  * wrapping it in a header from build, whose size field is patched in last. All integers are
- * little-endian.
+ * little-endian. A codec built with strict enums refuses enum tags the schema does not list in
+ * both directions; the default codec only warns about them on encode.
  */
 package com.welsano.offline;
 
@@ -32,9 +33,27 @@
      */
     private final Set<String> omitSeen = Collections.synchronizedSet(new HashSet<String>());
 
-    public Codec(Schema schema) { this.schema = schema; }
+    /**
+     * When true, an enum tag the schema does not list is an error on both encode and decode;
+     * when false (the default) encode only warns and decode accepts it silently.
+     */
+    private final boolean strictEnums;
+
+    public Codec(Schema schema) { this(schema, false); }
+
+    /**
+     * Creates a codec that, with {@code strictEnums} set, rejects enum tags the schema does not
+     * list instead of passing them through.
+     */
+    public Codec(Schema schema, boolean strictEnums) {
+        this.schema = schema;
+        this.strictEnums = strictEnums;
+    }
 
     public Schema schema() { return schema; }
+
+    /** Whether unknown enum tags are rejected rather than passed through. */
+    public boolean strictEnums() { return strictEnums; }
 
     // ------------------------------------------------------------------
     // Decode
@@ -134,14 +153,14 @@
                     if (a.elem.equals("struct")) {
                         list.add(readStruct(r, schema.classes.get(a.ref)));
                     } else {
-                        list.add(readScalar(r, a.elem));
+                        list.add(readScalar(r, a.elem, a));
                     }
                 }
                 attrs.put(a.name, list);
             } else if (a.type.equals("struct")) {
                 attrs.put(a.name, readStruct(r, schema.classes.get(a.ref)));
             } else {
-                attrs.put(a.name, readScalar(r, a.type));
+                attrs.put(a.name, readScalar(r, a.type, a));
             }
         }
         // Substitute client-side defaults for attributes that were omitted;
@@ -164,7 +183,11 @@
         return attrs;
     }
 
-    private static Object readScalar(ByteReader r, String type) {
+    /**
+     * Reads one value of the given wire type; {@code a} is the attribute being read, whose ref
+     * names the enum that a strict codec checks enum tags against.
+     */
+    private Object readScalar(ByteReader r, String type, Schema.Attr a) {
         // Integer types are all returned as Long, so callers need not care about the wire width.
         if (type.equals("u8")) return (long) r.u8();
         if (type.equals("bool")) return r.u8() != 0;
@@ -203,7 +226,7 @@
             return r.u8() + "." + r.u8() + "." + r.u8() + "." + r.u8();
         }
         if (type.equals("ipv4port")) {
-            String ip = (String) readScalar(r, "ipv4");
+            String ip = (String) readScalar(r, "ipv4", a);
             List<Object> pair = new ArrayList<Object>(2);
             pair.add(ip);
             // Returned as a two-element list of dotted address and Long port, the same shape
@@ -211,7 +234,16 @@
             pair.add((long) r.u16());
             return pair;
         }
-        if (type.equals("enum")) return r.tag();
+        if (type.equals("enum")) {
+            String tag = r.tag();
+            // A lenient codec returns whatever two bytes arrived without consulting the schema;
+            // a strict one refuses a tag the enum does not list, which fails the whole message
+            // in decodeOne.
+            if (strictEnums && !schema.validEnumTag(a.ref, tag)) {
+                throw new CodecException(a.name + ": enum " + a.ref + " has no tag '" + tag + "'");
+            }
+            return tag;
+        }
         throw new CodecException("bad type " + type);
     }
 
@@ -404,9 +436,11 @@
             w.u16((int) port);
         } else if (type.equals("enum")) {
             String tag = (String) v;
-            // An unknown enum tag is only logged and still written; w.tag still rejects anything
-            // that is not two ASCII characters.
+            // A lenient codec only logs an unknown enum tag and still writes it; a strict one
+            // fails the attribute instead. Either way w.tag still rejects anything that is not
+            // two ASCII characters.
             if (!schema.validEnumTag(a.ref, tag)) {
+                if (strictEnums) throw new CodecException("enum " + a.ref + " has no tag '" + tag + "'");
                 Log.w("enum " + a.ref + " has no tag '" + tag + "'");
             }
             w.tag(tag);
